On the pay screen every brand's full price breakdown is always open, so an order with many products pushes the other brands and totals far down. Let the user tap a brand's title to fold its price rows away and tap again to reopen them, with the total still showing.

Each bind gives rvDiscountList a vertical LinearLayoutManager and a fresh adapter that holds product rows, a delivery-fee row and discount rows. Nothing ever hides that list, and the header comment says that no click handling is attached. The height of a brand therefore grows with its order, and the user has no way to shorten it. The total goes into tvPaySum, which is a separate view from the list, so hiding the list alone keeps the total readable.

The folded state has to live in the adapter, because a row view can be recycled for another PayData. If only the view's visibility changed, a folded list could reappear under a different brand. I key the state by object identity rather than by position, since positions shift when the data changes, and rather than by equality, since two equal orders should fold separately. If a refresh supplies new PayData objects, they start open. The set keeps references to folded items for as long as the adapter lives, which is acceptable for a short pay list.

Every bind must set the visibility both ways, so that a view recycled from a folded brand opens again for an open one. The listener runs later, when binding may already refer to another row, so it has to hold on to the list that was current during its own bind. A tap can then switch that list directly, without rebuilding the price rows. The constructor keeps its two parameters, so PayActivity, which passes a context and an empty list, needs no change.

Take an order with two products, a delivery fee and one discount. At present its four price rows show whatever the user taps. With the change they show at first, a tap on tvName sets the list to GONE, and a second tap sets it back to VISIBLE. A test should pin down that sequence, and also that rebinding a folded item keeps it folded while binding another item to the same view shows its rows.

@@ -3,7 +3,8 @@
  * hiding the separate brand line. Below it goes a nested vertical list of price rows and the
  * thirdPartyPay total. Every bind creates a fresh PayDiscountItemAdapter and fills it in order:
  * product rows, a delivery-fee row, then discount rows flagged negative. All three kinds of row
- * appear only when orderInfo is present. No click handling is attached.
+ * appear only when orderInfo is present. Tapping the title folds or reopens the price rows, while
+ * the total stays in view.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -21,9 +22,14 @@
 import com.sydatra.libjetpack.base.BaseViewBindingAdapter
 import com.sydatra.libjetpack.base.BaseViewBindingHolder
 import com.sydatra.libutils.DecimalUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PayProductAdapter(context: Context, list: List<PayData>) :
     BaseViewBindingAdapter<PayData, Dr5ItemPayProductBinding>(context, list) {
+
+    // Items whose price rows are folded, compared by identity so that equal orders fold separately.
+    private val foldedItems = Collections.newSetFromMap(IdentityHashMap<PayData, Boolean>())
 
     override fun setContent(holder: BaseViewBindingHolder?, item: PayData, i: Int) {
         // The span covers the whole brand name; a missing brand info or name
@@ -67,6 +73,18 @@
         adapter?.notifyDataSetChanged()
         binding?.rvDiscountList?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding?.rvDiscountList?.adapter = adapter
+        // The listener runs later, when binding may refer to another row, so keep this row's list.
+        val priceList = binding?.rvDiscountList
+        priceList?.visibility = if (item in foldedItems) View.GONE else View.VISIBLE
+        binding?.tvName?.setOnClickListener {
+            // add returns false for an item that is already folded, so that tap reopens it.
+            if (foldedItems.add(item)) {
+                priceList?.visibility = View.GONE
+            } else {
+                foldedItems.remove(item)
+                priceList?.visibility = View.VISIBLE
+            }
+        }
         if (item.orderInfo?.thirdPartyPay != null) {
             binding?.tvPaySum?.text =
                 DecimalUtil.formatMoney(item.orderInfo!!.thirdPartyPay!!.toDouble())
